Loading a bundled native library gives up too early when its cached copy is unusable. If extraction to the cache directory breaks off, a truncated or missing file is still handed back and loading fails on it, even when a good library sits in the directory given by nut.nativeDir. Two processes sharing a cache can also see each other's half-written file.

A cached library should only ever appear complete. An older copy that cannot be replaced should stay usable. Any location that fails should lead on to the next, findLibrary included. The final UnsatisfiedLinkError should say when extraction failed and carry the other failures.

I start from what loadLibrary promises. Its Javadoc lists an ordered set of locations, ending with the directory named by nut.nativeDir. The code does not honour that order once the cache is involved. As soon as cacheLibrary returns something other than null, loadLibraryFile is called on it, and the comment there says plainly that a link failure propagates and the native directory is not tried. So the last location is only reached when the library is absent from the classpath.

That would matter less if a non-null result meant a usable file, but it does not. In cacheLibrary the copy runs inside a try whose catch only writes a debug line, and then cachedLibrary is returned regardless. The comment admits that the file may be missing or partial. The IOException that explains everything is visible only with debug output on, and the caller is told about a link problem instead of a full disk or an unwritable directory.

The third weakness is how the file comes into being. copyResource opens the destination itself and writes into it 4096 bytes at a time, setting the timestamp at the end. During that time the final name already exists with incomplete content. A second process sharing the cache directory can find that file, see a timestamp that does not match, delete it and begin its own copy. The first process then puts the right timestamp on a path that now holds the other one's unfinished bytes, and a later check takes that file for current.

Take a resource with timestamp 1700000000000 and a cached file stamped 1690000000000, on a disk that fills up after the first buffer. Today the stamps differ, the old file is deleted, 4096 bytes are written, the next write throws, and cacheLibrary returns a 4096-byte file that cannot link. With the new code those 4096 bytes go to a temporary file, which is deleted when the exception passes through; the old library still stands under its own name and is returned, and the extraction failure is remembered.

The same disk with no cached file at all shows the other half. At present the truncated file is returned and loading ends with a link error. Under the new lines cachedLibrary.isFile() is false, cacheLibrary returns null, and both loadLibrary and findLibrary move on to findNativeLibrary. For findLibrary that is a visible difference: it can now return the native file, or null, where it used to hand out a path to a missing or broken one.

The core of the solution is to write next to the destination and rename. A rename within one directory is a single step on the file systems we normally meet, so readers see the old file or the new one and nothing between. I considered a lock file across processes, but a lock needs rules for stale locks and does nothing for a copy that fails halfway. I also considered comparing sizes after copying, which detects a bad file only after everyone has been able to see it.

The timestamp has to go on the temporary file before the move. If it were set afterwards, there would again be a moment in which a complete file looks stale to another process, which would extract it once more. I pass the timestamp that cacheLibrary has already compared against, so the value stamped on the file is the very one used in the check, and copyResource needs no second query of the resource.

Creating the temporary file has a trap. Files.createTempFile gives owner-only permissions on POSIX systems, and the rename would carry them over to the library, whereas the present code creates the file with the process defaults. A cache directory may be shared between accounts, so I use File.createTempFile, which follows the defaults. For file systems that refuse an atomic move I fall back to an ordinary replacing move; that loses the single-step guarantee there but still never publishes a copy whose reading failed.

I no longer delete the stale file up front. On Windows a library that another process has loaded can be neither deleted nor replaced, and the present code then goes on with the old file and reports the cache as up to date. The result stays the same: the move fails, the old file is still there, and it is returned. What changes is that the failure is recorded, so if that old file does not link either, the resulting error explains why it was not refreshed.

Using an older copy after a failed extraction does carry a risk, since it may not match the Java side. I keep it because that is already what happens when the delete fails, and because refusing it would break the Windows case, where the content is often identical and only the stamp differs. If it does not link, the native directory is next in line.

For the error, I want callers who read the message today to keep getting it. When nothing is found, the text remains "Could not find [name]". When a cached file fails to link and the native directory has nothing, the same error from loadLibraryFile is thrown as before. Only an extraction failure gets a text of its own, "Failed to extract [path]", with the IOException as its cause, and it leads because it is the first thing that went wrong in the files we manage.

Everything else travels as suppressed exceptions. That includes the error from System.loadLibrary, which is currently dropped after a debug line saying the library was not found. That line can mislead, because a library may be present on java.library.path and still fail to link. It must not become the main error, though: with java.library.path set to a default value it probably fails on nearly every start, so the collector keeps it apart from the leading error. A small private class holds this rule in one place, and nothing is thrown from it when a later location succeeds.

Outside Windows prepareDependentLibrary has no error to throw, and findLibrary never has one, so they hand in a collector and ignore it; extraction trouble there still shows in the debug output. One cost remains: a process killed in the middle of a copy leaves a .tmp file behind in the cache directory. It never carries a library's name, so it cannot be loaded by mistake, and I prefer that to clearing files another process may be writing.

Tests should pin down four things. A resource stream that throws midway must leave an existing cached file byte for byte as it was and no temporary file beside it. Without a cached file, findLibrary must return the one in the native directory. A corrupt cached file with a matching timestamp must lead loadLibrary to the native copy. And when every location fails, the error must lead with the extraction or link failure and carry the others as suppressed. Since the directories are static, each case probably needs its own JVM with the system properties set first.

@@ -1,10 +1,14 @@
 package com.luciad.internal.nut;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -165,8 +169,9 @@
       }
     }
 
-    // Update cache
-    File cachedLibrary = cacheLibrary(aLibName);
+    // Update cache. Nothing is thrown from here, so the reason for a failed extraction only shows up
+    // in the debug output; the search goes on in the native directory.
+    File cachedLibrary = cacheLibrary(aLibName, new TLoadFailures(aLibName));
     if (cachedLibrary != null) {
       return cachedLibrary;
     }
@@ -198,7 +203,7 @@
     // Outside Windows the library is only copied into the cache, presumably so the dynamic linker
     // can resolve it next to the library that needs it; on Windows it is loaded ahead of time.
     if (platform != ELinPlatform.WIN_32 && platform != ELinPlatform.WIN_64) {
-      cacheLibrary(aLibName);
+      cacheLibrary(aLibName, new TLoadFailures(aLibName));
     } else {
       loadLibrary(aLibName);
     }
@@ -212,11 +217,13 @@
    *   <li>a native library found in the directory specified by "nut.nativeDir"</li>
    * </ul>
    * <p>
-   *   In all cases, a library is not loaded again if it was already loaded.
+   *   When a location doesn't have the library, or has one that can't be extracted or linked, the next location is
+   *   tried. In all cases, a library is not loaded again if it was already loaded.
    * </p>
    *
    * @param aLibName base name of the library to be loaded
-   * @throws UnsatisfiedLinkError If no implementation can be found.
+   * @throws UnsatisfiedLinkError If no implementation can be found, or none of those found can be loaded. The
+   *                              failures of the other locations are attached as suppressed exceptions.
    */
   public static synchronized void loadLibrary(String aLibName) {
     debug("Load %s", aLibName);
@@ -227,9 +234,10 @@
     }
 
     boolean loaded = false;
-
-    // System.loadLibrary is tried only when java.library.path is non-empty. Its failure is
-    // swallowed so the cache and native directory can still be tried.
+    TLoadFailures failures = new TLoadFailures(aLibName);
+
+    // System.loadLibrary is tried only when java.library.path is non-empty. Its failure is only
+    // recorded, so the cache and native directory can still be tried.
     if (JAVA_LIBRARY_PATH != null && !JAVA_LIBRARY_PATH.isEmpty()) {
       try {
         System.loadLibrary(aLibName);
@@ -237,37 +245,53 @@
         loaded = true;
       } catch (UnsatisfiedLinkError e) {
         debug("%s not found in java.library.path", aLibName);
+        failures.addLibraryPathError(e);
       }
     }
 
     // If either java.library.path wasn't specified, or it didn't work, look here
     if (!loaded && platform != null) {
-      File cached = cacheLibrary(aLibName);
-      if (cached != null) {
-        // A link failure here propagates as UnsatisfiedLinkError and the native directory is not
-        // tried as a fallback.
-        loadLibraryFile(cached.getAbsolutePath());
-        debug("%s loaded from cache", aLibName);
-        loaded = true;
-      } else {
-        File library = findNativeLibrary(aLibName);
-        if (library != null) {
-          loadLibraryFile(library.getAbsolutePath());
-          debug("%s loaded from native directory", aLibName);
-          loaded = true;
-        }
-      }
+      // The native directory is also tried when there is a cached file that doesn't link.
+      loaded = tryLoadLibraryFile(aLibName, cacheLibrary(aLibName, failures), "cache", failures) ||
+               tryLoadLibraryFile(aLibName, findNativeLibrary(aLibName), "native directory", failures);
     }
 
     if (!loaded) {
       trace("[Failed] %s", aLibName);
-      throw new UnsatisfiedLinkError("Could not find [" + aLibName + "]");
+      throw failures.toError();
     }
 
     // Names are recorded only after a successful load, so a failed name can be retried on a later
     // call.
     loadedLibraries.add(aLibName);
     trace("[Loaded] %s", aLibName);
+  }
+
+  /**
+   * Loads a library from a file, recording a link failure instead of throwing it.
+   *
+   * @param aLibName  base name of the library
+   * @param aLibrary  the file to load, or null if the location doesn't have the library
+   * @param aLocation description of the location, for debug output
+   * @param aFailures receives the link failure, if any
+   * @return true if the library was loaded
+   */
+  private static boolean tryLoadLibraryFile(String aLibName,
+                                            File aLibrary,
+                                            String aLocation,
+                                            TLoadFailures aFailures) {
+    if (aLibrary == null) {
+      return false;
+    }
+    try {
+      loadLibraryFile(aLibrary.getAbsolutePath());
+      debug("%s loaded from %s", aLibName, aLocation);
+      return true;
+    } catch (UnsatisfiedLinkError e) {
+      debug("%s could not be loaded from %s", aLibName, aLocation);
+      aFailures.addFileError(e);
+      return false;
+    }
   }
 
   /**
@@ -299,12 +323,14 @@
 
   /**
    * Makes sure that a library is available in the cache directory. If the file was found but not up to date, it's
-   * updated.
-   *
-   * @param aLibName base name of the library
-   * @return the file in the cache directory, or null if no file by this name was found in the resources system.
-   */
-  private static synchronized File cacheLibrary(String aLibName) {
+   * updated. If updating fails, a file that was already in the cache directory is left as it was and still returned.
+   *
+   * @param aLibName  base name of the library
+   * @param aFailures receives the extraction failure, if any
+   * @return the file in the cache directory, or null if no file by this name was found in the resources system or
+   *         if it could not be extracted and the cache directory has no earlier copy.
+   */
+  private static synchronized File cacheLibrary(String aLibName, TLoadFailures aFailures) {
     debug("Cache %s", aLibName);
 
     // Find the library in the classpath, return null if not found
@@ -342,28 +368,27 @@
       long fileTimeStamp = cachedLibrary.lastModified();
       // Any difference counts as stale, newer or older, so the cache follows the resource exactly
       // instead of keeping whichever copy is newest.
-      if (timeStamp != fileTimeStamp) {
-        debug("Timestamps don't match (source: %d, cache: %d), removing cached library", timeStamp, fileTimeStamp);
-        // If the delete fails the old file stays and is reported as up to date below.
-        if (!cachedLibrary.delete()) {
-          debug("#delete failed");
-        }
-      }
-    }
-    if (!cachedLibrary.isFile()) {
-      try {
-        debug("Copying %s to cache", mappedLibraryName);
-        copyResource(libraryResource, cachedLibrary);
-      } catch (IOException e) {
-        // A failed copy still returns the cache file, which may be missing or partial; the load
-        // then fails rather than falling back.
-        debug("#copy failed: %s", e.getMessage());
-      }
-    } else {
-      debug("Cache up to date");
-    }
-
-    return cachedLibrary;
+      if (timeStamp == fileTimeStamp) {
+        debug("Cache up to date");
+        return cachedLibrary;
+      }
+      debug("Timestamps don't match (source: %d, cache: %d), replacing cached library", timeStamp, fileTimeStamp);
+    }
+
+    try {
+      debug("Copying %s to cache", mappedLibraryName);
+      copyResource(libraryResource, timeStamp, cachedLibrary);
+    } catch (IOException e) {
+      debug("#copy failed: %s", e.getMessage());
+      UnsatisfiedLinkError error =
+          new UnsatisfiedLinkError("Failed to extract [" + cachedLibrary.getAbsolutePath() + "]");
+      error.initCause(e);
+      aFailures.addFileError(error);
+    }
+
+    // After a failed copy an earlier file is still in place, for example on Windows, where a library
+    // in use by another process can't be replaced. Without one there is nothing to load from here.
+    return cachedLibrary.isFile() ? cachedLibrary : null;
   }
 
   /**
@@ -387,28 +412,57 @@
 
   /**
    * Copies a resource to a destination file and gives it the resource's timestamp. This method is synchronized.
-   * Existing content of the destination is written over from the start.
-   *
-   * @param aLibraryResource resource to find
+   * The content goes to a temporary file in the same directory first, which then takes the place of the
+   * destination. When this method throws, an existing destination is left as it was.
+   *
+   * @param aLibraryResource resource to copy
+   * @param aTimeStamp       timestamp of the resource
    * @param aCachedLibrary   destination file
-   * @throws IOException if there's an issue
+   * @throws IOException if the resource can't be read, or the destination can't be written or replaced
    */
   private static synchronized void copyResource(URL aLibraryResource,
+                                                long aTimeStamp,
                                                 File aCachedLibrary) throws IOException {
-    // RandomAccessFile does not truncate, so a shorter resource would leave old trailing bytes;
-    // only absent files reach this method.
-    try (InputStream in = aLibraryResource.openStream();
-         RandomAccessFile out = new RandomAccessFile(aCachedLibrary, "rw")) {
-      byte[] buffer = new byte[4096];
-      int read;
-      while ((read = in.read(buffer)) != -1) {
-        out.write(buffer, 0, read);
-      }
-    }
-    // Copying the resource's timestamp onto the file is what lets the next cacheLibrary call
-    // recognise the copy as current.
-    if (!aCachedLibrary.setLastModified(aLibraryResource.openConnection().getLastModified())) {
-      debug("#setLastModified failed");
+    // Not Files.createTempFile: that one creates files only their owner can read, and the cache
+    // directory may be shared between users.
+    File temporaryFile = File.createTempFile(aCachedLibrary.getName(), ".tmp", aCachedLibrary.getParentFile());
+    try {
+      try (InputStream in = aLibraryResource.openStream();
+           OutputStream out = new FileOutputStream(temporaryFile)) {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      }
+      // Copying the resource's timestamp onto the file is what lets the next cacheLibrary call
+      // recognise the copy as current. It is set before the move, so that other processes never see
+      // a complete library that looks stale.
+      if (!temporaryFile.setLastModified(aTimeStamp)) {
+        debug("#setLastModified failed");
+      }
+      moveIntoPlace(temporaryFile, aCachedLibrary);
+    } finally {
+      // The temporary file is only still there if something went wrong.
+      if (temporaryFile.exists() && !temporaryFile.delete()) {
+        debug("#delete failed");
+      }
+    }
+  }
+
+  /**
+   * Moves a file over another one, in a single step if the file system supports that.
+   *
+   * @param aSource file to move
+   * @param aTarget destination file, replaced if it exists
+   * @throws IOException if the destination can't be replaced
+   */
+  private static void moveIntoPlace(File aSource, File aTarget) throws IOException {
+    try {
+      Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      debug("Atomic move not supported: %s", e.getMessage());
+      Files.move(aSource.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
@@ -469,4 +523,54 @@
     }
     return b.toString();
   }
+
+  /**
+   * Collects what goes wrong while the locations of a single library are tried one after the other.
+   */
+  private static final class TLoadFailures {
+
+    private final String libraryName;
+    /**
+     * The first failure to extract or link a library file; this is the error that gets reported.
+     */
+    private UnsatisfiedLinkError fileError;
+    private final List<Throwable> otherErrors = new ArrayList<>();
+
+    private TLoadFailures(String aLibraryName) {
+      libraryName = aLibraryName;
+    }
+
+    /**
+     * Records a failure of java.library.path. It never becomes the reported error, because
+     * java.library.path often has a default value that doesn't contain the library.
+     */
+    private void addLibraryPathError(UnsatisfiedLinkError aError) {
+      otherErrors.add(aError);
+    }
+
+    /**
+     * Records a failure to extract or link a file from the cache or native directory.
+     */
+    private void addFileError(UnsatisfiedLinkError aError) {
+      if (fileError == null) {
+        fileError = aError;
+      } else {
+        otherErrors.add(aError);
+      }
+    }
+
+    /**
+     * @return the error to throw when all locations failed, with the remaining failures as suppressed exceptions
+     */
+    private UnsatisfiedLinkError toError() {
+      UnsatisfiedLinkError error = fileError;
+      if (error == null) {
+        error = new UnsatisfiedLinkError("Could not find [" + libraryName + "]");
+      }
+      for (Throwable other : otherErrors) {
+        error.addSuppressed(other);
+      }
+      return error;
+    }
+  }
 }
